Selecting videos in the folder grid is clumsy today. The adapter only reads its selection list, so every screen that lets the user pick videos has to add or remove paths itself and then remember to refresh the right rows. Any such refresh rebinds the whole row. Because thumbnails are loaded with no caching, that means decoding the video file again and replaying the entry animation just to show or hide a tick. The adapter should offer a way to toggle one video's selection and to clear the whole selection. Only the affected rows should update, and only their select icon should change.

The adapter keeps a public `selectedPaths` list that it creates empty and never changes. In `onBindViewHolder` it builds a `file://` URI from the path at `position` in the chosen folder, loads it through Glide with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, starts `R.anim.recycle_anim` on the item view, and then shows or hides `selectIcon` depending on whether `selectedPaths.contains` that path. The header comment says this outright: whoever edits `selectedPaths` must notify the adapter so visible rows rebind.

The activity that owns this adapter edits the list directly. It calls `selectedPaths.remove(path)`, and if that returns false it calls `selectedPaths.add(path)`. It then probably asks for a refresh on its own. Every caller has to repeat that toggle logic and work out which position to refresh.

Any plain refresh also goes through the full bind. That means a new uncached Glide load of the video file, with the loading drawable flashing in as a thumbnail, and the recycle animation playing again on a row the user just tapped. A tick should not cost a decode.

I want the adapter to own the selection edits it is responsible for displaying. I will add `toggleSelection(int position)`, `clearSelection()` and `isSelected(int position)`. Changed rows will be notified with a payload, so that only the icon is rebound.

RecyclerView already supports this. `notifyItemChanged(position, payload)` causes `onBindViewHolder(holder, position, payloads)` to be called with that payload in the list, as long as the holder is still attached. Overriding that three-argument method lets me recognise my own payload and call a small `bindSelectIcon` helper, skipping the Glide load and the animation. When the list has no payload of mine, I fall back to `super`, which calls the ordinary full bind. A full `notifyDataSetChanged` from elsewhere arrives with an empty payload list, so it still takes the full path, exactly as today. The payload is a private `Object` sentinel, `SELECTION_PAYLOAD`. Nothing outside the adapter needs to know it. Checking it with `contains` is enough, since this adapter is the only thing that sends payloads.

Another option is to keep notifying without a payload and add thumbnail caching so the rebind is cheap. I reject that because the cache settings are a separate choice, made on purpose and explained in their own comment, and this change is about selection. It also would not stop the animation replaying. A listener interface for clicks would be larger and would not remove the notify burden from callers.

To stop the icon logic existing twice, the full bind will call the same `bindSelectIcon` helper. The existing comment about recycled holders needing `GONE` moves with the if/else into that helper, where it stays true. The comment about `contains` using `equals` moves onto `isSelected`. A private `getPath(position)` replaces the repeated `folders.get(folderPosition).getPaths().get(position)` chain. The bind's thumbnail URI and `isSelected` then read the path the same way. The header comment needs rewriting, because "only reads it" becomes false. It should still say that code editing `selectedPaths` directly must notify the adapter itself, since the field stays public.

Compatibility matters here. `selectedPaths` stays a public `ArrayList<String>`. The constructor signature and `folders` are unchanged, and the direct `remove`/`add` calls keep compiling and behaving exactly as before. `toggleSelection` uses the same pattern: `remove` first, and `add` only if nothing was removed. It then returns whether the video is selected afterwards, so a caller can update a counter or title from that.

For `clearSelection`, I first collect the positions in this folder whose path is selected. Then I clear the list, and only then notify those positions with the payload. Clearing first means that when the deferred rebind runs, `isSelected` already reads false. The list may also hold paths from other folders, because it is just a list of strings the caller can fill. `clear()` drops those too, which is the point of clearing a selection. Only rows of this folder need notifying, since only they are on screen. If nothing is selected, the loop finds nothing and no notifications go out.

Take a folder whose paths are "/a.mp4" and "/b.mp4", with `selectedPaths` empty. Today the caller adds "/b.mp4" and refreshes row 1. That row reloads the file with no cache, replays the animation, and then shows the icon. With the new lines, `toggleSelection(1)` adds "/b.mp4", calls `notifyItemChanged(1, SELECTION_PAYLOAD)` and returns true. The payload bind sets `selectIcon` to `VISIBLE` and leaves the thumbnail alone. A second `toggleSelection(1)` removes it and returns false, and the icon goes `GONE`. With both selected, `clearSelection()` collects positions 0 and 1, empties the list, and notifies both rows with the payload.

A test should check several things. `toggleSelection` returns true and then false for the same position, and leaves the list with and then without the path. `clearSelection` empties the list, including paths that belong to no row of this folder. A bind whose payload list holds `SELECTION_PAYLOAD` changes only the icon's visibility, while a bind with an empty payload list still loads the thumbnail. A new `java.util.List` import is needed for the three-argument override.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of the videos inside one folder, picked by folderPosition from the folder list
  * passed in. Each row loads its path as a thumbnail through Glide and shows selectIcon only when
- * that exact path string is in selectedPaths. This class creates selectedPaths empty and only
- * reads it, so whoever edits it must notify the adapter for visible rows to rebind and update
- * their icons.
+ * that exact path string is in selectedPaths. toggleSelection and clearSelection edit
+ * selectedPaths and notify only the rows whose icon changes, rebinding just the icon. Code that
+ * edits selectedPaths directly must still notify the adapter itself for visible rows to rebind
+ * and update their icons.
  */
 package myapp.com.gallery.adapter;
 
@@ -21,6 +22,7 @@
 import com.gallery.photos.videos.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import myapp.com.gallery.Activity.VideoPathHolder;
 import myapp.com.gallery.model.VideoFolder;
@@ -30,6 +32,8 @@
     public ArrayList<String> selectedPaths;
     public ArrayList<VideoFolder> folders;
     int folderPosition;
+    // Passed with notifyItemChanged so a selection change rebinds only the select icon.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Activity activity;
 
     public VideoSubfolderAdapter(Activity activity, ArrayList<VideoFolder> videoFolderList, int folderPosition) {
@@ -47,12 +51,63 @@
         return folders.get(folderPosition).getPaths().size();
     }
 
+    private String getPath(int position) {
+        return folders.get(folderPosition).getPaths().get(position);
+    }
+
+    // contains uses equals, so a selected path must match the stored string exactly; the check
+    // is linear in the number of selected paths.
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(getPath(position));
+    }
+
+    /**
+     * Selects the video at position, or unselects it if it is already selected, and updates
+     * that row's icon. Returns true if the video is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        String path = getPath(position);
+        boolean selected = !selectedPaths.remove(path);
+        if (selected) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return selected;
+    }
+
+    /**
+     * Empties selectedPaths, including paths outside this folder, and updates the icons of the
+     * rows in this folder that were selected.
+     */
+    public void clearSelection() {
+        ArrayList<Integer> changed = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                changed.add(i);
+            }
+        }
+        selectedPaths.clear();
+        for (int position : changed) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectIcon((VideoSubfolderHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoSubfolderHolder videoSubfolderHolder = (VideoSubfolderHolder) holder;
 
         //Load the thumbnail
-        String fileUri = "file://" + folders.get(folderPosition).getPaths().get(position);
+        String fileUri = "file://" + getPath(position);
         // Caching is off on disk and in memory, so each bind decodes the file again while the
         // loading drawable fills in.
         Glide.with(activity).load(fileUri).thumbnail(Glide.with(activity).load(R.drawable.loading)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(videoSubfolderHolder.thumbnail);
@@ -62,14 +117,16 @@
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.recycle_anim);
         videoSubfolderHolder.itemView.startAnimation(animation);
 
-        // contains uses equals, so a selected path must match the stored string exactly; the check
-        // is linear in the number of selected paths.
-        if (selectedPaths.contains(folders.get(folderPosition).getPaths().get(position))) {
-            videoSubfolderHolder.selectIcon.setVisibility(View.VISIBLE);
+        bindSelectIcon(videoSubfolderHolder, position);
+    }
+
+    private void bindSelectIcon(VideoSubfolderHolder holder, int position) {
+        if (isSelected(position)) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             // Holders are recycled, so GONE must be set here or a row reused from a selected video
             // would keep showing the icon.
-            videoSubfolderHolder.selectIcon.setVisibility(View.GONE);
+            holder.selectIcon.setVisibility(View.GONE);
         }
     }
 
